The "open exact alarm settings" help action does one thing only: it fires the system request screen for exact alarms and, if that fails, quietly logs the error. On Android versions before 12 that screen does not exist, so tapping the entry does nothing visible. When the permission is already granted, the user is sent to a screen with nothing to do. When a device has no handler, the tap again does nothing. The action should tell the user when no grant is needed or the grant is already held. It should also fall back to the app's details screen when the request screen cannot be opened.

Today, case 3 of `invoke` builds an intent for the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a `package:` URI for the current package and passes it to `context.startActivity`. Any throwable from that call goes to `CoroutineUtilsKt.logError`, and the branch returns `Unit.INSTANCE`. That is the whole behaviour. The comment in the branch states it outright: a failure, such as no activity handling the intent, is only logged.

The gap follows from how the platform treats exact alarms. The request screen and the permission behind it only exist from API 31. On older releases exact alarms need no grant, and the system is unlikely to resolve that action. `startActivity` then throws, the error is logged, and the user sees nothing happen. On newer releases the user may already hold the permission, and sending them to a toggle that is already on is confusing. Some vendor builds may also lack the activity, and then the user is stuck with no way forward at all. An action reachable from the about screen should never be a silent no-op.

I want three outcomes in place of one. Below API 31, show a long toast saying exact alarms need no extra permission on this Android version, and open nothing. On API 31 and later, ask `AlarmManager` whether `canScheduleExactAlarms()` is already true. If it is, show a toast saying exact alarms are already allowed. Otherwise open the request screen as today. If that throws, try the general application details screen for the same package URI, since the user can usually reach the alarm setting from there. Only if both launches fail do I log, and I log both throwables so the first cause is not lost.

The file already uses raw action strings and the numeric toast duration 1 with a comment, so I follow that style for the new calls. I pull the two action strings into private constants so that the request action and the fallback action read clearly side by side. They are private, so no caller can depend on them.

I move the body of case 3 into a private method rather than nesting more branches inside the switch. The switch is otherwise one call and a return per case, apart from cases 6 and 8, and case 3 already had its own inner try. A second try for the fallback would make it the odd one out even more. The fallback launch goes into its own static helper that takes the context, the URI and the first cause. It only depends on its arguments, and that keeps the logging of both failures in one spot.

One alternative is to catch only `ActivityNotFoundException` before falling back. The existing branch catches `Throwable`, and I keep that breadth. A `SecurityException` or a vendor quirk should also lead to the fallback rather than escape into the outer `sneakyThrow` wrapper. Another alternative is to skip the API check and rely on the exception path alone. Then users on old releases would land on the app details screen with nothing relevant to change, which is worse than a plain notice.

Edge cases come next. `getSystemService` can in principle return null, so I check for null before calling `canScheduleExactAlarms`. If it is null, I behave as if the grant is missing and open the request screen. The `Build.VERSION.SDK_INT < 31` guard comes first, so `canScheduleExactAlarms`, which only exists from API 31, is never reached on older devices. This probably needs the compile SDK to be 31 or higher, which is likely already true given the request action in use, but it still has to be checked. The context is used exactly as before, so whether a new task flag is needed is unchanged from the present behaviour.

Two examples. On an API 30 device, today the request intent is started, it throws because nothing resolves it, the error is logged, and the screen stays as it was. Afterwards, the toast "Exact alarms need no extra permission on this Android version." appears and no activity is launched. On an API 34 device where the user already granted the permission, today the system request screen opens with the toggle already on. Afterwards, the toast "Exact alarms are already allowed." appears instead.

A third example covers the fallback. On an API 33 device that does not handle the request action, today the failure is logged and nothing opens. Afterwards, the application details settings screen for the package opens and nothing is logged. Only if that screen also fails are both errors logged. In every path case 3 still returns `Unit.INSTANCE`, so the about screen's `nextSlot` sees the same result type as before.

The file header promises "opening the exact alarm settings screen", and the comment inside case 3 says failures are only logged. Both become incomplete, so I rewrite the header sentence. The explanation moves to a comment on the new method, which describes the notice, the already-granted check and the fallback. No other case changes, and the outer `try` comment about case 8 still holds.

A test should pin down each path. On SDK below 31, a toast is shown and no activity is started. On SDK 31 or later with the permission held, a toast is shown and no activity is started. Without the permission, an intent with the request action and `package:` plus the package name is started. When that start throws, a second intent with the application details action and the same URI is started. When both throw, `logError` is called twice and `invoke` still returns `Unit.INSTANCE`.

@@ -1,14 +1,18 @@
 /*
  * No-argument action whose id, fixed at construction, picks one help or menu behaviour to run
  * against the stored context. The behaviours are returning the navigation controller state,
- * showing a notice toast, opening the exact alarm settings screen, and opening a web or chat link.
+ * showing a notice toast, opening the exact alarm settings screen (or telling the user that no
+ * grant is needed or that it is already held, and falling back to the app details screen when the
+ * request screen cannot be opened), and opening a web or chat link.
  * Every branch except the first returns Unit.
  */
 package app.navigation;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.engine.IconHolder;
@@ -23,6 +27,9 @@
 public final class HelpMenuAction implements Function0 {
     public final Context context;
     public final int id;
+
+    private static final String ACTION_REQUEST_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public HelpMenuAction(Context context, int id) {
         this.id = id;
@@ -44,18 +51,9 @@
                 case 2:
                     Toast.makeText(context, "Filter Numbers arrives with the Tools update.", 1).show();
                     return Unit.INSTANCE;
-                case 3: {
-                    Context context = this.context;
-                    try {
-                        // Opens the system screen for granting exact alarm permission to this
-                        // package. A failure, such as no activity handling the intent, is only
-                        // logged, and the action still returns Unit.
-                        context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        CoroutineUtilsKt.logError(th);
-                    }
+                case 3:
+                    openExactAlarmSettings();
                     return Unit.INSTANCE;
-                }
                 case 4:
                     Button.openUrl(context, "https://vendor.example");
                     return Unit.INSTANCE;
@@ -97,6 +95,41 @@
         }
     }
 
+    // Opens the system screen for granting exact alarm permission to this package. Below Android
+    // 12 exact alarms need no grant, and when the grant is already held there is nothing to do; in
+    // both cases a notice toast is shown instead. If the request screen cannot be opened, the app
+    // details screen is tried next. Nothing is thrown; only a double failure is logged.
+    private void openExactAlarmSettings() {
+        Context context = this.context;
+        if (Build.VERSION.SDK_INT < 31) {
+            // Toast duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, "Exact alarms need no extra permission on this Android version.", 1).show();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+            Toast.makeText(context, "Exact alarms are already allowed.", 1).show();
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(ACTION_REQUEST_EXACT_ALARM, packageUri));
+        } catch (Throwable th) {
+            openAppDetailsSettings(context, packageUri, th);
+        }
+    }
+
+    // Fallback for when the exact alarm request screen cannot be opened. If the app details screen
+    // fails as well, both the original cause and the new failure are logged.
+    private static void openAppDetailsSettings(Context context, Uri packageUri, Throwable cause) {
+        try {
+            context.startActivity(new Intent(ACTION_APP_DETAILS, packageUri));
+        } catch (Throwable th) {
+            CoroutineUtilsKt.logError(cause);
+            CoroutineUtilsKt.logError(th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as is. The
